When the microphone has been refused for good, asking again for call permissions does nothing visible: the system answers at once with a refusal and no dialog, and the call just fails. There is already a microphone explanation that can send the user to the app's system settings. Nothing uses it for this case, though, and when the user comes back from the settings the call is never told what was granted, so the flow stalls. A call that asks for an explanation should lead the user to the settings when the system no longer asks. On return, the call should learn the permissions as they then stand.

Today checkCallPermissions works out whether the microphone and camera are missing. If explain is set and the system would show a rationale for RECORD_AUDIO, it shows the microphone explanation first. Otherwise it goes straight to requestCallPermissions. The result comes back through onRequestPermissionsResult. For REQUEST_CALL_PERMISSIONS it passes the camera and microphone entries of the results map to onCallPermissions, and a permission that was not asked for stays null.

The gap is the case the system treats as refused for good. Once the user has said no and chosen not to be asked again, shouldShowRequestPermissionRationale returns false. A new request then returns a denial immediately, with no dialog. Take audio true, video false, explain true and the microphone refused for good. checkCallPermissions sees needAudio true and a rationale of false, so it skips the explanation and requests. The result is RECORD_AUDIO denied, and onCallPermissions(null, false) follows. The user tapped call and nothing asked them anything. No later attempt will ever ask them either. The only way out is the app's system settings, and nothing points there.

The file already has half of that way out. showMicConfirmation takes openSettings and, when it is set, opens the application details screen. That half is broken, though. The positive button sets accepted[0] to true and opens the settings, so the dismiss listener reports nothing. Nothing else reports anything when the user comes back. Any subclass that used this path would wait forever for onCallPermissions. Nothing in this class calls it with openSettings true, probably because of exactly that. So the fix has two parts. Detect refusal for good after a request and offer the settings, and make the settings path end with a result.

Detecting refusal for good is the delicate part. The rationale is also false before the very first request, so "denied and no rationale afterwards" alone is not enough. It is also false right after the user has just ticked never ask again in a real dialog. Sending that user to the settings the moment they made up their mind would be rude. What tells the cases apart is the rationale just before the request. If it was false before and is still false after a denial, the system had nothing to explain either time. A first-time denial makes the rationale true afterwards. A fresh never-ask-again had a true rationale before, because one can only get there after an earlier denial. So requestCallPermissions records the microphone's rationale just before asking. The result handler treats the microphone as refused for good only under four conditions: the explain flag of the running request was set, the request really came back with answers, the microphone entry is exactly false, and the rationale was false both before and now.

The "really answered" condition matters because an interrupted request comes back with empty arrays. The existing handler then counts everything asked for as refused. In that case the rationale is unchanged at false on a first ask. Without the guard, a user who merely had the dialog torn away would be sent to the settings. I check that both permissions and grantResults are non-empty. A user on newer systems who backs out of the dialog may still look like a refusal. That is the system's own ambiguity, and the worst outcome is one explanatory dialog.

Then there is which flag decides whether settings may be offered. Callers pass explain to say they want the user walked through a refusal. BaseInner passes true, from what I know of the program. A caller passing false should keep today's quiet behaviour. So checkCallPermissions stores explain for the running request once it knows a request or explanation will follow. The handler consults it. When it applies, the handler shows showMicConfirmation with openSettings true, and video true when the camera was part of the request, instead of reporting at once. The result is then deferred until the dialog goes away or the user comes back.

The deferred report has to say what is true. The old dismiss listener reported video ? false : null for the camera. That is right when the explanation comes before any request, since video is only set when the camera was missing. After a request, though, the camera may just have been granted while the microphone was refused. Reporting false then would be a lie. So one helper reports the permissions as they stand: the camera checked with hasPermission when the call wanted it, otherwise null, and the microphone checked likewise. Both the dismiss listener and the return from the settings use it. In the explanation-first path it gives the same values as before, because the missing camera and microphone still read false.

For the return, openAppSettings now says whether it managed to start the settings screen. On success it notes that a result is owed and whether the call wanted the camera. If no activity can handle the intent, the positive button reports the current permissions right away rather than leaving the call hanging. In onResume, after the existing resume callbacks, a pending settings visit is cleared and reported.

The settings screen hides the app just as the system permission dialog does. safeRequestPermissions tells QuiesceTracker it is waiting for a permission so the app does not quiesce. The settings visit does the same and clears the flag on return. Otherwise leaving for the settings could quiesce the app mid-call-setup.

The activity may be recreated while the user is away in the settings or while the system dialog is up. Without saved state, a recreated activity would forget that a result is owed and would never report. So the four pieces of state go into the saved instance state under their own keys, and onRestoreInstanceState reads them back. That runs before onResume, so the pending report still happens. It probably also runs before a permission result is delivered to the new instance. These keys are only used within the activity's own saved bundle, so no stored format anyone else relies on changes.

I keep the REQUEST_CALL_PERMISSIONS handling otherwise as it is: the results map, the logging and the early return before the generic callbacks. onCallPermissions keeps its signature, and BaseInner's override keeps receiving (camera, microphone). Callers with explain false, first-time requests, and plain denials see exactly what they saw. The only caller-visible difference is in the refused-for-good case. The result is delayed and may now be true for the microphone if the user granted it in the settings. The javadoc of checkCallPermissions and showMicConfirmation needs updating to say so.

Two examples. With the microphone refused for good, explain true and video true with the camera not held, today's flow gives onCallPermissions(false, false) with no dialog shown. Under the new lines the system still answers at once with both denied, and the user gets the settings dialog. If they grant both in the settings and come back, onCallPermissions(true, true) arrives from onResume. If they cancel, onCallPermissions(false, false) arrives from the dismiss listener. On a first ask for the microphone only, where the user denies, the rationale before is false and afterwards true. The new condition fails, and onCallPermissions(null, false) arrives as before.

A test should pin down several things. The settings dialog is not shown on a first denial, on a never-ask-again chosen in a real dialog, or when explain is false. It is shown when the rationale is false both before and after. Returning from the settings reports current permissions exactly once. A second resume reports nothing. A failed settings launch reports immediately. Recreation between leaving for the settings and returning still yields one report.

@@ -54,6 +54,11 @@
 	/** Permission request code of checkCallPermissions; the codes 1 to 3 belong to callers */
 	private static final int REQUEST_CALL_PERMISSIONS = 1000;
 
+	private static final String STATE_EXPLAIN_CALL_PERMISSIONS = "BaseActivity.explainCallPermissions";
+	private static final String STATE_MIC_RATIONALE_BEFORE_REQUEST = "BaseActivity.micRationaleBeforeRequest";
+	private static final String STATE_WAITING_FOR_SETTINGS = "BaseActivity.waitingForSettings";
+	private static final String STATE_SETTINGS_VIDEO = "BaseActivity.settingsVideo";
+
 	public static class ErrorText {
 		public final String title;
 		public final String message;
@@ -92,6 +97,15 @@
 
 	/** Held here because SimpleECAPIResponseHandler only keeps a weak reference to it */
 	private SimpleECAPIResponseHandler.Callback<ECAPIRespSendFeedback> feedbackCallback;
+
+	/** Whether the running call permission request may lead to the app settings */
+	private boolean explainCallPermissions;
+	/** Whether the system would have explained the microphone just before the running request */
+	private boolean micRationaleBeforeRequest;
+	/** The app settings were opened to grant the microphone; the result follows on resume */
+	private boolean waitingForSettings;
+	/** Whether the call waiting on the app settings wants the camera */
+	private boolean settingsVideo;
 
 	// ******************************* Callback registries *******************************
 
@@ -146,7 +160,16 @@
 
 		if (requestCode == REQUEST_CALL_PERMISSIONS) {
 			// A permission that was not asked for stays null
-			onCallPermissions(results.get(Manifest.permission.CAMERA), results.get(Manifest.permission.RECORD_AUDIO));
+			Boolean cameraGranted = results.get(Manifest.permission.CAMERA);
+			Boolean micGranted = results.get(Manifest.permission.RECORD_AUDIO);
+			if (isMicRefusedForGood(micGranted, permissions.length > 0 && grantResults.length > 0)) {
+				// The system no longer asks, so only the app settings can grant it; the result
+				// follows once the user is back or has declined
+				log("Microphone permission refused for good, offering the app settings");
+				showMicConfirmation(cameraGranted != null, true);
+				return;
+			}
+			onCallPermissions(cameraGranted, micGranted);
 			return;
 		}
 
@@ -172,9 +195,24 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
+		outState.putBoolean(STATE_EXPLAIN_CALL_PERMISSIONS, explainCallPermissions);
+		outState.putBoolean(STATE_MIC_RATIONALE_BEFORE_REQUEST, micRationaleBeforeRequest);
+		outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+		outState.putBoolean(STATE_SETTINGS_VIDEO, settingsVideo);
 		for (PersistWithActivityCallback callback : persistCallbacks) {
 			callback.onSaveInstanceState(outState);
 		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// A call permission request or a visit to the app settings may outlive this instance
+		explainCallPermissions = savedInstanceState.getBoolean(STATE_EXPLAIN_CALL_PERMISSIONS, false);
+		micRationaleBeforeRequest = savedInstanceState.getBoolean(STATE_MIC_RATIONALE_BEFORE_REQUEST, false);
+		waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+		settingsVideo = savedInstanceState.getBoolean(STATE_SETTINGS_VIDEO, false);
 	}
 
 	@Override
@@ -184,6 +222,14 @@
 		for (OnResumeCallback callback : resumeCallbacks) {
 			callback.onResume();
 		}
+
+		if (waitingForSettings) {
+			// Whatever the user granted or not in the app settings is the result
+			waitingForSettings = false;
+			QuiesceTracker.getInstance().setWaitingForPermission(false);
+			log("Back from the app settings");
+			reportCallPermissions(settingsVideo);
+		}
 	}
 
 	// ********************************* Call permissions *********************************
@@ -192,7 +238,8 @@
 	 * @param audio   the call needs the microphone
 	 * @param video   the call wants the camera
 	 * @param explain if the microphone was refused before, explain why it is needed before asking
-	 *                again
+	 *                again; if it turns out refused for good, so that the system no longer asks,
+	 *                offer the app settings instead and report once the user is back
 	 * @return true if the permissions are held; otherwise they are asked for and
 	 * onCallPermissions follows
 	 */
@@ -203,6 +250,8 @@
 		if (!needAudio && !needVideo) {
 			return true;
 		}
+
+		explainCallPermissions = explain;
 
 		if (explain && needAudio && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
 			log("Microphone permission was refused before, explaining first");
@@ -222,6 +271,8 @@
 		if (video) {
 			permissions.add(Manifest.permission.CAMERA);
 		}
+		// A refusal only counts as for good if the system had nothing to explain before asking either
+		micRationaleBeforeRequest = audio && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
 		safeRequestPermissions(permissions.toArray(new String[0]), REQUEST_CALL_PERMISSIONS);
 	}
 
@@ -245,9 +296,30 @@
 	}
 
 	/**
+	 * Whether the microphone was refused without the system asking at all, which happens once it
+	 * has been refused for good: neither before nor after the request would the system explain it.
+	 * A first refusal makes the system explain afterwards, and a refusal for good chosen just now
+	 * had an explanation before.
+	 *
+	 * @param answered the request came back with results rather than interrupted
+	 */
+	private boolean isMicRefusedForGood(Boolean micGranted, boolean answered) {
+		return explainCallPermissions && answered && Boolean.FALSE.equals(micGranted) && !micRationaleBeforeRequest
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
+	}
+
+	/**
+	 * Reports the call permissions as they stand now; the camera is null unless the call wants it.
+	 */
+	private void reportCallPermissions(boolean video) {
+		onCallPermissions(video ? hasPermission(Manifest.permission.CAMERA) : null, hasPermission(Manifest.permission.RECORD_AUDIO));
+	}
+
+	/**
 	 * Explains that calls need the microphone. Going on either asks for it again (with the camera
 	 * if video) or, with openSettings, opens the app's system settings, where a permission refused
-	 * for good can still be granted. Leaving the dialog any other way counts as a refusal.
+	 * for good can still be granted; once the user is back, the permissions as they then stand go to
+	 * onCallPermissions. Leaving the dialog any other way counts as a refusal.
 	 */
 	protected void showMicConfirmation(final boolean video, final boolean openSettings) {
 		final boolean[] accepted = {false};
@@ -259,7 +331,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				accepted[0] = true;
 				if (openSettings) {
-					openAppSettings();
+					if (!openAppSettings(video)) {
+						reportCallPermissions(video);
+					}
 				} else {
 					requestCallPermissions(true, video);
 				}
@@ -270,20 +344,32 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				if (!accepted[0]) {
-					onCallPermissions(video ? false : null, false);
+					reportCallPermissions(video);
 				}
 			}
 		});
 		builder.show();
 	}
 
-	private void openAppSettings() {
+	/**
+	 * Opens the app's system settings; the call permissions are reported on return.
+	 *
+	 * @param video the call wants the camera
+	 * @return false if the settings could not be opened, so that nothing will be reported
+	 */
+	private boolean openAppSettings(boolean video) {
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			loge("Cannot open the app settings", e);
-		}
+			return false;
+		}
+		waitingForSettings = true;
+		settingsVideo = video;
+		// Stops the app quiescing while the settings hide it
+		QuiesceTracker.getInstance().setWaitingForPermission(true);
+		return true;
 	}
 
 	// ************************************* Keyboard *************************************
